The delivery-time sheet shows a custom saved time only if it was already saved when the sheet first opened. If the saved time later becomes something outside the presets, such as "2 weeks", reopening the sheet shows no such row and nothing selected, as if no time were set.

On every opening, the saved time should be listed and selected, without duplicates. The list should also open at the selected row, since custom entries sit last and can be out of sight. A saved value that is empty or only spaces should add no row and select nothing.

The open branch treats the saved time in two different ways, depending on whether the fragment's list has been filled yet. On the first use it adds the presets, looks for one equal to the saved deliveryTime, and if none is equal appends the saved text as an already selected entry. On every later use it goes to the else branch, which only walks the existing entries and sets each flag. That second path has no notion of a saved time that is missing from the list.

The cause is therefore the split itself. The rule "show the saved time even if it is not a preset" lives only inside the first-use path, so it holds for whatever is saved at that moment and never again. The deliveryTime field belongs to the fragment and can change between openings; the sheet's custom-time control probably leads to exactly such a change, though whether that flow also puts its own entry in the list still has to be checked. The result must be right in both cases.

Take a fragment with no saved time on the first opening. The list receives "30-60 minutes" through "10+ days", all unselected. Later deliveryTime becomes "2 weeks" and the user opens the sheet again. Under the present lines the else branch compares "2 weeks" with all seven entries, sets every flag to false and stops. The sheet then has no row for the value that is actually in force, and the user has no hint that one is set.

With one shared step the same input behaves differently. The walk still clears all seven flags, finds no match, and appends "2 weeks" as a selected entry at position 7. On the next opening the list has eight entries, the walk matches position 7, and nothing more is appended. That is also why I need not know whether another part of the program has already added the entry: if it has, with the same text apart from outer spaces, the match is found and no duplicate appears.

I could copy the append code from the first branch into the else branch. That would fix the symptom, but it would leave two scans with slightly different comparisons, one trimming only the saved side and the other trimming both. The gap exists because those two copies differ, so I prefer one private method, selectSavedTime, called after the optional filling of presets. The first-use branch then has a single duty, which is to supply the presets.

For the comparison I keep the version that trims both sides. The presets carry no outer spaces, so this gives the first opening the same matches as before: a saved " 1-4 hours " still selects the second preset, at position 1. Trimming the entry side matters for custom rows, because the appended entry keeps the saved text exactly as it stands. A saved "2 weeks " is stored with its trailing space, and it still has to recognise itself when the sheet opens again. I do not ignore letter case, since neither path does so today.

Blank values need a deliberate decision. At present a saved value of three spaces passes the length check on first use, matches no preset, and is appended as a selected row with nothing readable in it. Once appending can happen on every opening, that flaw would spread to the later openings too. I therefore judge emptiness on the trimmed text. Null, "" and "   " all lead to the same outcome, with every flag cleared and no row added.

The method clears flags as well as setting them, and that matters when the saved time moves from one value to another. If the list contains a selected "2 weeks" and the saved time is now "1-3 days", the walk has to unselect the custom row while it selects the preset. The else branch already behaves this way. On the first opening the presets all start out unselected, so clearing them again changes nothing there.

Earlier custom entries stay in the list. If the saved time goes from "2 weeks" to "3 weeks", both remain as rows and only the second is selected. I considered removing the old one, but the list does not record which entries are custom, and a previously used time is a reasonable thing to offer again. Growth is bounded by the number of distinct custom times used while this fragment's list lives, so I see no need for a limit.

Adding the row is only half of the benefit, because it goes to the end. On a small screen, or in a sheet that does not expand fully, the eighth row may be below the visible part, and the user would again see no selection. So the method returns the position of the selected entry, and the open branch passes that position to the layout manager's scrollToPosition. The layout manager is already a local variable there, so nothing new has to be looked up.

The scroll request belongs after the adapter and the layout manager have been set on the recycler view. At that point no row has been laid out, so the request is remembered and applied by the first layout, with no visible jump when the sheet appears. An animated scroll would be the alternative, but it would make the user watch the list move on every opening for no gain. When all rows fit, the request has no visible effect. It does rely on the recycler view scrolling by itself in that layout, which should be checked on a small screen.

When nothing is selected the method returns RecyclerView.NO_POSITION, and I skip the scroll in that case, so the list starts at the top as it does now. If two entries happen to have the same trimmed text, both are flagged, as the else branch does today, and the first of them decides the position. Using the library's own constant avoids inventing a second meaning for minus one beside the one that recycler code already uses.

The marking runs before the check on whether the dialog exists and is hidden, and I keep that order. A second quick tap while the sheet is on screen finds the entry that the first tap appended, so the list does not change size under a live adapter. The only way to append behind a visible sheet would be a saved time that changes to an unknown value and another tap on the opener before the sheet closes, which a modal sheet probably prevents. I leave that alone.

Two imports, CollectionsKt and Unit, served only the throwaway list in the else branch and go with it, and the header comment has to describe the new rule. Tests should pin an opening with no saved time followed by one with "2 weeks", expecting eight entries with the last one selected, and a third opening that still has eight. They should also cover a change back to a preset, a value of only spaces on a first and on a later opening, and " 1-4 hours " selecting position 1 without a new row.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery-time bottom sheet held by ShippingFragment. Type 0 opens it: on first use it
- * fills the fragment's deliveryTimes list with seven presets and marks the entry matching the
- * saved deliveryTime, while later uses only re-mark the selection. Then, if the dialog exists and
- * is hidden, it builds the sheet's content around that list and shows it. Any other type dismisses
+ * fills the fragment's deliveryTimes list with seven presets. Every use then marks the entry
+ * matching the saved deliveryTime, and appends the saved time as a custom entry when none matches.
+ * Then, if the dialog exists and is hidden, it builds the sheet's content around that list, opens
+ * the list at the selected entry and shows the sheet. Any other type dismisses
  * the sheet when it is showing. The adapter is built over the fragment's list, so the selection
  * flags set here are what the rows display.
  */
@@ -20,12 +21,10 @@
 import app.common.RecyclerClickListener;
 import app.themes.ui.CategoryAdapter;
 import app.ui.click.ClickHandler2;
-import kotlin.collections.CollectionsKt;
 import com.bravarix.app.ClickHandler;
 import com.bravarix.app.R;
 import com.bravarix.app.themes.themesDetails.footer.model.DelieveryTimeModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import kotlin.Unit;
 import dialog.DeliveryTimeDialog;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -77,45 +76,10 @@
                     deliveryTimes.add(new DelieveryTimeModel("3-5 days", false));
                     deliveryTimes.add(new DelieveryTimeModel("5-10 days", false));
                     deliveryTimes.add(new DelieveryTimeModel("10+ days", false));
-                    // Select the preset matching the saved time, otherwise add the saved time as a custom entry.
-                    if (this.fragment.deliveryTime != null) {
-                        // size is 7 here, since only the presets are in the list at this point.
-                        int size = deliveryTimes.size();
-                        boolean found = false;
-                        for (int i4 = 0; i4 < size; i4++) {
-                            String currentTime = this.fragment.deliveryTime;
-                            // Only the saved side is trimmed: a saved " 1-4 hours " trims to "1-4
-                            // hours" and selects the second preset, and the scan stops at the
-                            // first match.
-                            boolean c = Intrinsics.areEqual(deliveryTimes.get(i4).getDeliveryTime(), currentTime != null ? StringsKt.trim((CharSequence) currentTime).toString() : null);
-                            if (c) {
-                                deliveryTimes.get(i4).setSelected(true);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            String deliveryTime = this.fragment.deliveryTime;
-                            // A saved "2 weeks" matches no preset and is appended as an eighth,
-                            // already selected entry; an empty saved value adds nothing.
-                            if (!(deliveryTime == null || deliveryTime.length() == 0)) {
-                                String deliveryTime2 = this.fragment.deliveryTime;
-                                Intrinsics.checkNotNull(deliveryTime2);
-                                deliveryTimes.add(new DelieveryTimeModel(deliveryTime2, true));
-                            }
-                        }
-                    }
-                } else {
-                    // Selects only the entries equal to the saved time, both trimmed. With a null or empty saved
-                    // time, every entry ends up unselected.
-                    ArrayList arrList = new ArrayList(CollectionsKt.collectionSizeOrDefault(deliveryTimes, 10));
-                    for (DelieveryTimeModel model : deliveryTimes) {
-                        String deliveryTime3 = this.fragment.deliveryTime;
-                        model.setSelected(!(deliveryTime3 == null || deliveryTime3.length() == 0)
-                                && Intrinsics.areEqual(StringsKt.trim((CharSequence) deliveryTime3).toString(), StringsKt.trim((CharSequence) model.getDeliveryTime()).toString()));
-                        arrList.add(Unit.INSTANCE);
-                    }
                 }
+                // Runs on every opening, so a custom time saved after the presets were created
+                // still gets its own selected row.
+                int selectedPosition = selectSavedTime(deliveryTimes);
                 Dialog dialog2 = this.fragment.bottomSheetDialog;
                 // A null dialog, or one already on screen, skips building and showing, so a
                 // repeated tap does not rebuild a visible sheet.
@@ -159,6 +123,12 @@
                     CategoryAdapter adapter = new CategoryAdapter(activity, deliveryTimes);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(layoutManager);
+                    // Custom entries sit at the end of the list, so the list opens at the selected
+                    // row. The request is applied by the first layout; without a selection the
+                    // list starts at the top.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPosition(selectedPosition);
+                    }
                     Context context = shippingFragment2.requireContext();
                     // Row taps are detected by RecyclerClickListener and routed to
                     // DeliveryTimeSelectListener, which receives the adapter and the fragment.
@@ -175,4 +145,34 @@
                 return;
         }
     }
+
+    // Flags the entries equal to the saved time and unselects all others. A saved time that equals
+    // no entry is appended as a selected custom entry. Returns the position of the first selected
+    // entry, or RecyclerView.NO_POSITION when there is no saved time.
+    private int selectSavedTime(ArrayList<DelieveryTimeModel> deliveryTimes) {
+        String savedTime = this.fragment.deliveryTime;
+        String trimmedTime = savedTime != null ? StringsKt.trim((CharSequence) savedTime).toString() : "";
+        // Null, empty and blank saved times all select nothing and add nothing.
+        boolean hasSavedTime = trimmedTime.length() > 0;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int size = deliveryTimes.size();
+        for (int i = 0; i < size; i++) {
+            DelieveryTimeModel model = deliveryTimes.get(i);
+            // Both sides are trimmed: a saved " 1-4 hours " selects the second preset, and a custom
+            // entry stored with outer spaces still matches itself on the next opening.
+            boolean matches = hasSavedTime
+                    && Intrinsics.areEqual(trimmedTime, StringsKt.trim((CharSequence) model.getDeliveryTime()).toString());
+            model.setSelected(matches);
+            if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        if (hasSavedTime && selectedPosition == RecyclerView.NO_POSITION) {
+            // A saved "2 weeks" matches no preset and becomes the last entry. Later openings find
+            // it in the scan above, so it is added only once.
+            deliveryTimes.add(new DelieveryTimeModel(savedTime, true));
+            selectedPosition = size;
+        }
+        return selectedPosition;
+    }
 }
